The microphone gain can't be configured. Every time the headset and speaker preference is applied, the recording signal volume is pushed to a fixed 400, and callers have no way to change it. On devices or rooms where that boost is too loud or distorts, the app cannot lower it.

Callers should be able to choose the recording volume from any thread, like the other worker actions. The choice should take effect at once if the engine exists, and later headset/speaker changes should keep it. It should default to today's 400 so existing screens behave as before, and the current value should be readable.

Right now the only place the worker touches recording gain is inside `setPreferHeadSet`. On the worker thread, after setting the headset preference and the default speakerphone route, it calls `mRtcEngine.adjustRecordingSignalVolume(400)`. It logs the result as "max volumn" and sends a `SentryUtil` message if the call returns a negative value. The 400 is a literal. Nothing outside the method can influence it, and nothing else in the class adjusts recording gain. So the gain is whatever the engine starts with until the first `setPreferHeadSet`, and after that it is pinned at the maximum boost with no way back down.

That is a real gap for a voice feature. The audio test screen calls `setPreferHeadSet(true, true)` and drives the echo test through the same worker. That screen is the natural place to let a user try a quieter microphone, and it has nothing to call. The fix belongs in this class because the class owns the engine and its thread. Any other component calling the engine directly would break the rule that engine calls happen on the worker's Looper thread.

I want the new action to look exactly like its siblings, because callers already know that pattern. It will be `setRecordingVolume(int)`. When called off the worker thread, it packs a `Message` with a new code, `ACTION_WORKER_RECORDING_VOLUME` (0X2018, the next free value after 0X2017), and sends it to `mWorkerHandler`. Then it returns 1. On the worker thread it does the real work and returns the engine result, where 0 is success, or -1 when there is no engine. These are the same return conventions `toggleMic`, `toggleVoice` and `setPreferHeadSet` already document.

The volume goes in `msg.arg1` rather than `msg.obj`. It is a primitive int, which is what `arg1` is for, and it avoids boxing. This is the same approach `joinChannel` takes for `optionalUid`. The handler gets a matching case that calls `setRecordingVolume(msg.arg1)`. Since that runs on the worker thread, the call takes the direct branch instead of queueing again.

The chosen value has to survive later `setPreferHeadSet` calls. Otherwise a screen that sets the volume and then changes the route would silently jump back to 400. So I store the value in a field, `mRecordingVolume`, and make `setPreferHeadSet` pass that field instead of the literal. The field starts at a `DEFAULT_RECORDING_VOLUME` of 400. Any caller that never sets a volume therefore gets exactly today's call, `adjustRecordingSignalVolume(400)`, in the same position, with the same logging and the same `SentryUtil` reporting. The audio test screen's `setPreferHeadSet(true, true)` keeps its current behaviour.

I considered making the volume a constructor argument. That would force every construction site, including the audio test activity, to change. It also would not let a user adjust the volume while the thread is running, which is the whole point. I also considered an extra parameter on `setPreferHeadSet`, but that mixes routing with gain and changes a signature callers already use.

Threading needs care. The field is written only on the worker thread, in the worker branch of `setRecordingVolume`, so writes are ordered with the engine calls that read it. A small getter, `getRecordingVolume()`, lets the UI show the current level. That read can happen on any thread, so the field is `volatile`.

The getter reports the value most recently applied on the worker thread, not the last value requested. For example, a UI-thread call to `setRecordingVolume(150)` returns 1 immediately. A `getRecordingVolume()` right after it may still return 400 until the worker handles the message. I state that in the javadoc instead of writing the field from the caller's thread. Writing it from the caller could race with a queued `setPreferHeadSet` and apply a value out of order relative to the messages.

The engine accepts a bounded range for this call, and the existing code uses 400 as its upper end. I clamp the input to `MIN_RECORDING_VOLUME` 0 and `MAX_RECORDING_VOLUME` 400 before anything else, so it applies to both branches and the queued message already carries the clamped value. Clamping is friendlier to a slider than throwing, and it matches how the other actions avoid throwing at callers. For example, `setRecordingVolume(-20)` stores and applies 0, and `setRecordingVolume(1000)` stores and applies 400.

When the engine is absent on the worker thread, the value is still stored, and the method returns -1 as the others do. The next `setPreferHeadSet` after the engine appears then uses the chosen gain. In practice the engine is created in `run()` before `mReady` is raised, and a failed creation ends the thread before any message is handled, so this case does not arise while the thread is running.

A negative engine result is reported through `mVoiceError.initVoiceError` with the null check used by `echoTest`, `netTest` and `enableAudioVolumeIndication`. It uses its own tag, "recording_volume", so it is distinguishable from the other reports. I leave the failure handling inside `setPreferHeadSet` alone: there a negative "max" result still goes to `SentryUtil`, and its comment saying so stays true.

Compare the two behaviours with an example sequence on a running thread: a UI call to `setRecordingVolume(150)`, then `setPreferHeadSet(true, true)`. Today the first call does not exist, and the second ends with `adjustRecordingSignalVolume(400)`. Afterwards, the worker first handles the volume message, stores 150 and calls `adjustRecordingSignalVolume(150)`. Then it handles the headset message, which calls `adjustRecordingSignalVolume(150)` again after setting the route. The gain stays at 150. With no volume call at all, the headset message still ends with 400 exactly as now.

Besides the new constants, field, handler case, method and getter, the javadoc on `setPreferHeadSet` needs a sentence saying it applies the current recording volume, 400 unless changed. Otherwise a reader would think the gain is fixed. No protocol or stored format changes: the value lives only in memory for the thread's lifetime.

A test should pin down several things. Clamping at both ends: -1 becomes 0 and 401 becomes 400. The off-thread call returns 1 and delivers a message whose `arg1` is the clamped value. A worker-thread call with no engine returns -1 but still updates `getRecordingVolume()`. A `setPreferHeadSet` after `setRecordingVolume(150)` passes 150 to the engine. A fresh thread passes 400 exactly as before.

@@ -48,6 +48,15 @@
     private static final int ACTION_WORKER_ECHO_TEST = 0X2015;
     private static final int ACTION_WORKER_NET_TEST = 0X2016;
     private static final int ACTION_WORKER_ENABLE_VOLUME_INDICATION = 0X2017;
+    private static final int ACTION_WORKER_RECORDING_VOLUME = 0X2018;
+
+    /**
+     * Bounds and default for the recording gain handed to adjustRecordingSignalVolume. The
+     * default is the value setPreferHeadSet has always applied.
+     */
+    private static final int MIN_RECORDING_VOLUME = 0;
+    private static final int MAX_RECORDING_VOLUME = 400;
+    private static final int DEFAULT_RECORDING_VOLUME = 400;
 
     private final Context mContext;
 
@@ -67,6 +76,12 @@
      * When true, joinChannel mutes the local audio stream before joining.
      */
     private boolean mIsParent;
+
+    /**
+     * Recording gain applied by setPreferHeadSet and setRecordingVolume. Written only on the
+     * worker thread; volatile so getRecordingVolume can read it from any thread.
+     */
+    private volatile int mRecordingVolume = DEFAULT_RECORDING_VOLUME;
 
     private IVoiceError mVoiceError;
 
@@ -164,6 +179,11 @@
                 case WorkerThread.ACTION_WORKER_ENABLE_VOLUME_INDICATION: {
                     boolean enable = (Boolean) msg.obj;
                     this.mWorkerThread.enableAudioVolumeIndication(enable);
+                    break;
+                }
+                case WorkerThread.ACTION_WORKER_RECORDING_VOLUME: {
+                    // The sender already clamped the volume into arg1.
+                    this.mWorkerThread.setRecordingVolume(msg.arg1);
                     break;
                 }
 
@@ -308,7 +328,8 @@
 
     /**
      * The returned value is the speakerphone-route result, or 1 when queued, -1 with no engine;
-     * the setPreferHeadset result is not checked.
+     * the setPreferHeadset result is not checked. It also applies the current recording volume,
+     * 400 unless setRecordingVolume changed it.
      */
     public final int setPreferHeadSet(boolean preferHeadSet, boolean loudSpeaker) {
         int result = -1;
@@ -328,7 +349,7 @@
 
                 boolean isLoud = mRtcEngine.isSpeakerphoneEnabled();
 
-                int max = mRtcEngine.adjustRecordingSignalVolume(400);
+                int max = mRtcEngine.adjustRecordingSignalVolume(mRecordingVolume);
 
                 Utils.myLog("is loud " + isLoud + " max volumn（0 suc） " + max);
 
@@ -339,6 +360,37 @@
                 // Route and recording-volume failures go to SentryUtil, not to mVoiceError.
                 if (max < 0) {
                     SentryUtil.captureMessage("max volumn failed");
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the recording gain, clamped to 0..400, that setPreferHeadSet applies from now on. On
+     * the worker thread the value is stored even without an engine and applied at once when the
+     * engine exists. Returns 1 when only queued, -1 on the worker thread with no engine, else the
+     * engine result where 0 is success; a negative result goes to mVoiceError.
+     */
+    public final int setRecordingVolume(int volume) {
+        int result = -1;
+        int clamped = Math.max(MIN_RECORDING_VOLUME, Math.min(MAX_RECORDING_VOLUME, volume));
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_RECORDING_VOLUME;
+            envelop.arg1 = clamped;
+            mWorkerHandler.sendMessage(envelop);
+            result = 1;
+        } else {
+            mRecordingVolume = clamped;
+            if (mRtcEngine != null) {
+                result = mRtcEngine.adjustRecordingSignalVolume(clamped);
+                Utils.myLog("recording volume " + clamped + " result(0 suc) " + result);
+                if (result < 0) {
+                    if (mVoiceError != null) {
+                        mVoiceError.initVoiceError(result, "recording volume " + clamped, "agora", "recording_volume");
+                    }
                 }
             }
         }
@@ -428,6 +480,14 @@
 
     public final EngineConfig getEngineConfig() {
         return mEngineConfig;
+    }
+
+    /**
+     * The recording volume most recently stored on the worker thread; a setRecordingVolume call
+     * still waiting in the queue is not reflected yet.
+     */
+    public final int getRecordingVolume() {
+        return mRecordingVolume;
     }
 
 
